Once the mutation table overflows, the tracker stops recording and treats every position as recently changed. Each later mutation pushes the end of that state two seconds further out. A few block changes per second, far below the table's capacity, are therefore enough to keep the tracker blind indefinitely. Every lookup then answers "recent" for the rest of the session, and every check that relies on it stays disabled.

The tracker should recover one window after the last real overflow. It must not forget any mutation that happened during the blind period. It should stay blind only while the mutation rate actually exceeds what the table can hold.

Today `insert` begins with a saturation check. If `nowMillis < saturatedUntilMillis`, it sets `saturatedUntilMillis = nowMillis + WINDOW_MILLIS` and returns without storing anything. Saturation starts when the table still holds `CAPACITY` entries after the purge of stale ones. At that point the map is cleared and the blind window is set to two seconds from that instant.

The inline comment admits what this does. Any stream of mutations less than two seconds apart keeps every position reported as recent. `isRecent` and `isBlindingFor` both return true unconditionally while saturated. So under this rule the whole tracker stays stuck after one burst. The only condition is that the server keeps producing at least one block change every two seconds, which on a busy server is nearly always.

Here is a concrete case with the constants as they stand, a capacity of 4096 and a window of 2000 ms. Suppose 4096 placements arrive by t=0, and a 4097th at t=100 finds nothing old enough to purge. The blind window then runs to 2100. Afterwards, single mutations arrive at t=1000, 2000, 3000 and so on. Under the present lines the one at 1000 moves the end to 3000, the one at 2000 moves it to 4000, and it never ends. `isRecent` for a position nobody touched, asked at t=10000, still answers true.

Why extend at all? Mutations during saturation are not stored. If the window simply expired, a position changed at t=1900 would read as not recent at t=2200. The extension exists to cover positions it never wrote down. The weakness is not the blindness but the decision to stop recording.

So the fix is to keep recording during saturation and let only a real overflow move the end of the blind window. The map is emptied at the moment saturation begins. Every entry it holds afterwards therefore comes from inside the blind window. When the window ends, those entries answer correctly through the usual age check.

In the example, the mutations at 1000 and 2000 are stored. Saturation ends at 2100. At t=2200 an untouched position reads as not recent, as it should. The position changed at 2000 reads as recent, since 200 is below the window. The one changed at 1000 also reads as recent, since 1200 is below 2000.

If the table fills again during saturation and the purge cannot free space, the existing overflow branch runs again. It clears the map and restarts the blind window from that instant. The blindness then lasts exactly as long as the rate truly exceeds capacity per window, which is the only case where the table cannot answer honestly.

I considered the alternative the code also suggests: keep dropping inserts while saturated, but cap how many times the window can be extended. That still loses the mutations made during the blind period. It would also need an arbitrary second limit. Storing inserts costs nothing extra, because the capacity check and purge already protect the map.

Another option is to evict the oldest entries instead of blinding. That would give false "not recent" answers for positions that did change within the window, so I keep the conservative blindness on overflow.

One correctness point is the entries dropped by `mutations.clear()` at overflow, including the triggering one. After the purge, every survivor satisfies `nowMillis - timestamp < WINDOW_MILLIS`. Each of them would have expired before `nowMillis + WINDOW_MILLIS`, so the fresh blind window covers all of them. The triggering insert itself is covered for the full window, so returning without storing it is still sound.

I write the new end with `Math.max` against the current value. Callers on different threads may pass slightly out-of-order `nowMillis`, and a late overflow with an earlier clock must never shorten an existing blind window. In the sequential case the new value is always at least the old one, because the old end was set at an earlier or equal time.

There are other consequences to document. `trackedCount` used to stay at zero for the whole blind period and can now grow during it, so its comment should say so. Placer identities recorded during saturation are now kept. After the window, `isBlindingFor` answers false for a player's own recent placement instead of that information being lost.

The `isRecent` and `isBlindingFor` docs still say "toujours vrai pendant la saturation", which remains true. The class javadoc and the field comment on `saturatedUntilMillis` need rewording, since they describe or imply the old extension. Concurrency is unchanged: the size check then put was already racy, and it stays a soft bound.

A test should fill the table within one window and overflow it. It should then record sparse mutations, about one per second, with and without a placer. It should assert that `isRecent` on an untouched position turns false exactly at overflow time plus 2000. Positions recorded during saturation should still be recent after that point. `isBlindingFor` should respect their placer. A second overflow during saturation should restart the window from the new overflow.

@@ -9,7 +9,11 @@
  * indexée par monde puis par position.
  *
  * Quand la table reste pleine après purge, elle est vidée et toutes les
- * positions sont tenues pour récentes pendant la fenêtre.
+ * positions sont tenues pour récentes pendant la fenêtre qui suit ce
+ * débordement. Les mutations continuent d'être enregistrées pendant la
+ * saturation, si bien qu'à sa fin la table connaît déjà tout ce qui a
+ * changé depuis : la saturation ne dure qu'aussi longtemps que le débit
+ * de mutations dépasse réellement la capacité sur une fenêtre.
  */
 public final class BlockMutationTracker {
 
@@ -24,7 +28,9 @@
 
     private final Map<Key, Entry> mutations = new ConcurrentHashMap<>();
     /**
-     * Long.MIN_VALUE means never saturated, because no nowMillis is below it.
+     * End of the current blind window. Long.MIN_VALUE means never saturated, because no
+     * nowMillis is below it. Only an overflow of the table moves it; ordinary inserts during
+     * the blind window leave it alone, so it expires one window after the last overflow.
      */
     private volatile long saturatedUntilMillis = Long.MIN_VALUE;
 
@@ -39,21 +45,20 @@
     }
 
     private void insert(long worldToken, long encodedPos, long nowMillis, UUID placer) {
-        // While saturated, inserts store nothing and push the end forward. A steady stream of
-        // mutations less than 2 s apart therefore keeps every position reported as recent.
-        if (nowMillis < saturatedUntilMillis) {
-            // Toujours saturé : chaque mutation prolonge la saturation.
-            saturatedUntilMillis = nowMillis + WINDOW_MILLIS;
-            return;
-        }
+        // Inserts are stored even while saturated. The table was emptied when saturation began,
+        // so every entry it holds at the end of the blind window dates from inside that window
+        // and still reads correctly once lookups stop answering true unconditionally.
         if (mutations.size() >= CAPACITY) {
             // The purge only runs once the table is full. Until then stale entries stay in the map
             // but read as absent, since lookups check their age.
             mutations.values().removeIf(entry -> nowMillis - entry.timestampMillis() >= WINDOW_MILLIS);
             if (mutations.size() >= CAPACITY) {
                 // Toujours pleine après purge : on vide la table et on aveugle tout
-                // pendant la fenêtre.
-                saturatedUntilMillis = nowMillis + WINDOW_MILLIS;
+                // pendant la fenêtre. Si la table déborde de nouveau pendant la saturation,
+                // celle-ci repart de ce nouveau débordement ; elle n'est jamais raccourcie.
+                // The entries dropped here, this one included, are all younger than the
+                // window, so the blind window outlives each of them.
+                saturatedUntilMillis = Math.max(saturatedUntilMillis, nowMillis + WINDOW_MILLIS);
                 mutations.clear();
                 return;
             }
@@ -91,7 +96,10 @@
         return entry.placer() == null || !entry.placer().equals(player);
     }
 
-    /** Taille courante de la table. */
+    /**
+     * Taille courante de la table. Elle peut croître pendant la saturation, les mutations
+     * continuant d'y être enregistrées.
+     */
     public int trackedCount() {
         return mutations.size();
     }
